Hunger can only grow one turn at a time, on its own. Anything that should make the hero hungrier at once, such as a curse, a trap or a draining effect, has no way to raise it. Changing the stored level directly would also skip the "hungry", "very hungry" and "starving" warnings. Add a way to increase hunger by an amount that stays within the starving cap and gives the same warnings the player gets as hunger grows over time.

Right now hunger only rises inside `act()`. For the hero, when he is not yet starving, it computes `newLevel = Math.min( level + TICK, STARVING )` and compares the old and new level against `HUNGRY`, `WEAK` and `STARVING`. It logs the matching warning and then stores the new level. The only public way to move the level is `satisfy`, and that only lowers it. Other parts of the program already call `satisfy` with food energy or horn charges. Nothing can push hunger up, and the warning logic is written inline in `act()`, so no other path could reuse it.

I want one private routine that raises the level by a given amount, caps it at `STARVING` and announces the threshold crossed. `act()` will call it with `TICK`. A new public `drain( float amount )` will call it with the caller's amount. I could give `drain` its own copy of the cap and the warnings, but the two paths would then drift apart. Setting `level` from outside is not possible anyway, since it is private. `drain` ignores amounts of zero or less, so it can never work as a back door to `satisfy`. It does nothing unless the target is the hero, which matches `act()`, where hunger only grows for the hero. It also does nothing once he is already starving, which matches the starving branch of `act()`, where the level is left alone.

A drain can be large and cross several thresholds in one call. The current chain checks `HUNGRY` first, so a jump from 200 to 360 would only print "Ты проголодался." and the player would never learn he is starving. The shared routine therefore checks the most severe crossing first: starving, then weak, then hungry. The starving test becomes `level < STARVING && newLevel >= STARVING`. On the `act()` path, `level < STARVING` always holds, because that branch runs only when `isStarving()` is false. The reordering only changes the outcome when one step crosses more than one threshold. A single turn's `TICK` probably never does that, so the turn-by-turn warnings should stay as they are.

Some examples. A drain of 120 at level 200 gives 320. That passes both 260 and 310, so the hero is told "Ты очень голоден.", `isHungry()` is true and `isStarving()` is false. A drain of 500 at level 0 is capped at 360 and prints "Ты умираешь от голода!". From the next turn on, the starving damage in `act()` applies. At level 259.5, a normal turn of `TICK` still crosses only `HUNGRY` and prints "Ты проголодался.", exactly as today. Today none of the drain cases can happen at all.

A test should check these points. A drain stops at the starving cap. A zero or negative amount leaves the level unchanged. Draining an already starving hero changes nothing. After a drain, `isHungry()` and `isStarving()` report the new state. The ordinary per-turn warnings should also still appear once each as the level passes 260, 310 and 360. The save format stays the same, because only `level` is stored.

@@ -63,17 +63,7 @@
 
 			} else {
 
-				float newLevel = Math.min( level + TICK, STARVING );
-
-				if (level < HUNGRY && newLevel >= HUNGRY) {
-					GLog.w( TXT_HUNGRY );
-				} else if (level < WEAK && newLevel >= WEAK) {
-					GLog.w( TXT_WEAK );
-				} else if (newLevel >= STARVING) {
-					GLog.n( TXT_STARVING );
-				}
-
-				level = newLevel;
+				grow( TICK );
 			}
 		}
 
@@ -86,6 +76,33 @@
 	 */
 	public void satisfy( float energy ) {
 		level = Math.max( 0, level - energy );
+	}
+
+	/**
+	 * Something drains the hero's stomach: hunger grows by the amount, but never past
+	 * starving, and the hero gets the same warnings as when he grows hungry with time.
+	 */
+	public void drain( float amount ) {
+		if (amount <= 0 || target != Dungeon.hero || isStarving()) {
+			return;
+		}
+		grow( amount );
+	}
+
+	// raises hunger up to STARVING and announces the worst threshold crossed
+	private void grow( float amount ) {
+
+		float newLevel = Math.min( level + amount, STARVING );
+
+		if (level < STARVING && newLevel >= STARVING) {
+			GLog.n( TXT_STARVING );
+		} else if (level < WEAK && newLevel >= WEAK) {
+			GLog.w( TXT_WEAK );
+		} else if (level < HUNGRY && newLevel >= HUNGRY) {
+			GLog.w( TXT_HUNGRY );
+		}
+
+		level = newLevel;
 	}
 
 	public boolean isStarving() {
